Changing the avatar uploads whatever file the user picked, byte for byte, and always labels it as a JPEG. A full-size camera photo is read whole into memory and sent at several megabytes, and a PNG or other picture goes out marked as a JPEG although it is not one. The avatar should reach the server as a real JPEG of modest size, with its longer side kept to a fixed small limit. A JPEG that is already small enough should go up untouched as it does today. The form fields, part name and file name stay as they are.

Today loadDataFromNetwork opens the picked Uri through the content resolver and copies it in 8 KB chunks into a ByteArrayOutputStream until read reports the end. Those bytes become avatarContent, and buildRequest wraps them in a part named "avatar" with the file name "avatar.jpg" and the media type "image/jpeg". Nothing looks at what the bytes are or how large the picture is.

This causes two problems. The first is size. A photo from a phone camera can run to several megabytes, and all of it sits on the heap twice: once in the stream's buffer and once in the array from toByteArray. All of it then goes up the wire for an image that only ever shows as a small avatar. The second is honesty. Whatever the picker hands over, be it a PNG, a WebP or anything else the decoder reads, is declared as a JPEG. The server or other clients then have to cope with a mismatch they were told could not happen.

The fix belongs inside this request. It already owns the moment the bytes are read, and the part it builds is the only place the claim "image/jpeg" is made. I keep the wire format exactly as it is: the same part name, file name and media type. Only the content changes, so that it now always matches that label. That matters because the server may rely on any of those three.

I split the reading into a helper, readAvatar, that returns the bytes loadDataFromNetwork stores in avatarContent. It first decodes only the bounds with inJustDecodeBounds, which gives outWidth, outHeight and outMimeType without allocating pixels. If the width or height is not positive, the decoder could not make sense of the stream, and I throw an IOException naming the Uri. Before, such a file would have gone up as a broken "JPEG". If openInputStream returns null, decodeStream gets a null stream and the bounds stay at zero, so the same exception covers that case.

If outMimeType is "image/jpeg" and the longer side is at most MAX_AVATAR_SIZE, I send the original bytes through copyAvatar, which is the old chunked copy moved as it was. This keeps today's behaviour for pictures that are already fine, including whatever metadata they carry, and it avoids a needless lossy re-encode.

Everything else is decoded and re-encoded. To keep a large photo from filling the heap, I pick a power-of-two inSampleSize. It starts at 1 and doubles while the longer side divided by twice the current value is still at least MAX_AVATAR_SIZE. The decoded bitmap therefore never comes out smaller than the limit on its longer side, unless the source's longer side was already below it. The exact size is then reached with createScaledBitmap, using a factor of MAX_AVATAR_SIZE over the decoded longer side, applied only when that factor is below 1. Each side is kept at least one pixel. After that the bitmap is compressed as JPEG at AVATAR_JPEG_QUALITY, and the bitmaps are recycled once they are no longer needed. I considered scaling only through inSampleSize, but powers of two would leave sizes anywhere between the limit and twice it. Scaling only through createScaledBitmap would mean decoding the full photo first, which is the memory cost I am trying to avoid.

Here are some examples with MAX_AVATAR_SIZE at 512. Take a 4000 by 3000 JPEG. Today it goes up as its original file. Under the new lines the bounds give a longer side of 4000. The loop gives 4000/2 = 2000, then 4000/4 = 1000, both at least 512, and stops at 4000/8 = 500, leaving inSampleSize 4. That decodes to about 1000 by 750, which is then scaled by 0.512 to 512 by 384 and sent as JPEG. A 400 by 400 PNG is sent raw today under the "image/jpeg" label. Now its mime type is "image/png", so it is decoded with inSampleSize 1. The factor 512/400 is above 1, so no scaling happens, and it goes up re-encoded as a 400 by 400 JPEG. A 300 by 200 JPEG is sent exactly as today.

There are some edge cases to accept. A re-encoded image loses its EXIF data, so a large camera photo whose rotation lives only in the orientation tag will arrive in the sensor's orientation. Before, that tag travelled along. Honouring it needs an EXIF reader that works from a content stream, and that still has to be checked against the project's minimum platform level, so I leave it for later. Transparent areas of a PNG do not survive JPEG either; how they come out depends on the encoder. For an avatar both are tolerable next to multi-megabyte uploads, but they are worth stating.

The stream is opened twice, once for bounds and once for pixels, and each time in try-with-resources as the old loop did. Content providers generally allow this. If RoboSpice retries the request, loadDataFromNetwork runs again and reopens the Uri, just as it does now. The exception types change only for undecodable input, and loadDataFromNetwork already declares Exception, so callers such as AccountFragment, which only pass a context, a User and a Uri, compile and behave as before. The cached avatar is still dropped after success, because the address stays the same.

Only comments need to follow. The file header says loadDataFromNetwork copies the image bytes, which becomes untrue. So does the remark in loadDataFromNetwork that the whole image is read into memory. The note in buildRequest that avatarContent is set only in loadDataFromNetwork stays correct. New imports are Bitmap, BitmapFactory and IOException.

A test should pin down several things. A small JPEG must give back bytes identical to the source. A large JPEG must come back as a JPEG whose longer side is exactly 512. A PNG must come back with JPEG content at its own size when it fits. A stream that is not an image must fail with an IOException instead of being uploaded.

@@ -1,12 +1,15 @@
 /*
  * Sends the user's first, last and display names as a multipart form to the updateMyInfo API,
- * adding a JPEG avatar part when an image Uri is given. loadDataFromNetwork first copies the image
- * bytes from the content resolver into avatarContent, which buildRequest reads when it builds the
- * body. It then runs the request and, on success, drops that user's cached avatar.
+ * adding a JPEG avatar part when an image Uri is given. loadDataFromNetwork first reads the image
+ * through the content resolver, shrinking and re-encoding it as a JPEG unless it already is a JPEG
+ * small enough, into avatarContent, which buildRequest reads when it builds the body. It then runs
+ * the request and, on success, drops that user's cached avatar.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +37,9 @@
 {
 	private static final String TAG = "UpdateMyInfoReq";
 	private static final String API_NAME = "updateMyInfo";
+	// Longest side, in pixels, of the avatar that is uploaded.
+	private static final int MAX_AVATAR_SIZE = 512;
+	private static final int AVATAR_JPEG_QUALITY = 90;
 
 	private Context context;
 	private User newInfo;
@@ -66,20 +73,10 @@
 	@Override
 	public ApiResponse loadDataFromNetwork() throws Exception
 	{
-		// The whole image is read into memory before the request runs, because buildRequest needs
-		// the bytes to add the avatar part.
+		// The image is read and, when needed, shrunk and re-encoded before the request runs,
+		// because buildRequest needs the finished bytes to add the avatar part.
 		if (newAvatar != null)
-		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try (InputStream in = context.getContentResolver().openInputStream(newAvatar))
-			{
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read reports the end of the stream.
-				for (int n; (n = in.read(buffer)) > 0; )
-					out.write(buffer, 0, n);
-			}
-			avatarContent = out.toByteArray();
-		}
+			avatarContent = readAvatar();
 		Response response = executeRequest();
 
 		ApiResponse result = getGson().fromJson(response.body().charStream(), ApiResponse.class);
@@ -95,4 +92,63 @@
 		TokKnoxLog.i(TAG, "User %s updated.", newInfo.getUserId());
 		return result;
 	}
+
+	/**
+	 * Returns the avatar as JPEG bytes whose longer side is at most MAX_AVATAR_SIZE pixels. A JPEG
+	 * that already fits is sent unchanged; anything else is decoded, scaled down and re-encoded.
+	 */
+	private byte[] readAvatar() throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(newAvatar))
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Cannot decode avatar image " + newAvatar);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if ("image/jpeg".equals(bounds.outMimeType) && longSide <= MAX_AVATAR_SIZE)
+			return copyAvatar();
+
+		// Decoding at a power-of-two fraction keeps a large photo from filling the heap; the exact
+		// size is reached by the scaling below.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE)
+			options.inSampleSize *= 2;
+		Bitmap bitmap;
+		try (InputStream in = context.getContentResolver().openInputStream(newAvatar))
+		{
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (bitmap == null)
+			throw new IOException("Cannot decode avatar image " + newAvatar);
+		float scale = (float) MAX_AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1)
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		bitmap.recycle();
+		return out.toByteArray();
+	}
+
+	private byte[] copyAvatar() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = context.getContentResolver().openInputStream(newAvatar))
+		{
+			byte[] buffer = new byte[8192];
+			// Copies in 8 KB chunks until read reports the end of the stream.
+			for (int n; (n = in.read(buffer)) > 0; )
+				out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
